The BitmapUtils test runs every public helper in one long method. One seeded noise photo and one saved file are threaded through the text, file, Base64, scale, compression and crop checks. The first failing assertion stops the method, so the later helpers never report. Reading any one check also means tracing state set up far above it. The square check also encodes the same photo twice just to get the array and its length. Each helper should be tested on its own from the same fixture, with every current assertion and expected value kept.

Today `publicCallsWorkOnRealBitmaps` is a single chain. It first checks `text2Bitmap`. It then builds a 360 by 500 ARGB_8888 bitmap filled with seeded noise and saves it through `bitmap2Path`. That same `photo`, its `path` and its `jpeg` bytes are then reused for the Base64 round trip, the two `getInitImageScale` overloads, `compressBitmap` and `bmpToByteArray`. Each section reads locals that an earlier section created. The order of the method is doing the work that test boundaries should do.

The cost is in what a failure tells me. Suppose `base64ToBitmap` came back with the wrong height. The assertion `assertEquals(500, decoded.getHeight())` would stop the method. The scale, compression and crop checks would never run, so a single report could hide up to three more broken helpers. The text check is the worst case. It shares nothing with the photo, yet sits in front of all of it. Its outcome only decides whether the photo checks run at all.

I want one test method per helper. Each should have a name that says what it pins down: text padding, file writing, Base64 round trip, scale to screen width, compression, and top-left square crop. The photo-building loop and the save-to-file call then have to be shared. Copying them into five methods would only trade one problem for another. So the seeded noise loop becomes a private static helper that returns a fresh bitmap. Saving becomes a small instance helper around `tmp.newFile("photo.png")`. The file-writing test and the scale test both need a saved file, so both call it.

The code itself suggests another route. I could keep one method and split it with comments, or build the photo in a `@Before` method stored in fields. Comments do not change how a failure stops the chain. A `@Before` method would build and save the noise photo even for the text test, which never touches it. Fields would also bring back shared state between sections. A helper that each test calls explicitly keeps every test readable from top to bottom.

Determinism is what makes the split safe. The loop uses `new Random(1)` and writes `0xFF000000 | random.nextInt(0xFFFFFF)` for every pixel, row by row. Every call to the helper therefore produces the same pixels the single method used. The expected values still hold: width 360, height 500, and scale 2 against the 720 px screen that `w360dp-h640dp-xhdpi` gives. The compression limit stays `jpeg.length / 1024 / 3`. With 307200 bytes that is 300 KB, so maxKb is 100, the same as the existing comment says.

The temporary file is an edge case I checked. `tmp` is a JUnit `TemporaryFolder` rule, so every test method gets a fresh folder. Calling `newFile("photo.png")` in two different tests cannot hit an existing file. Within one test I call the save helper only once. The helper declares `throws Exception`, because `newFile` throws a checked exception. Every test method already declares the same, so nothing new has to be caught.

The scale test needs both overloads: the Bitmap one and the path one. It builds one photo, saves that photo, and passes both to `getInitImageScale` with the same activity. That keeps the "both overloads agree" intent of the existing comment. The compression test needs the photo and the `bitmapToArray` output. It computes both locally and keeps all three checks in their current order: the 360 width, the re-encoded size compared against `jpeg.length`, and the 360 width at a limit of 0.

The square check currently calls `BitmapUtils.bmpToByteArray(photo, false)` twice. Once is for the data passed to `decodeByteArray` and once is only to read `.length`. That encodes the photo twice, and it silently assumes both calls produce arrays of the same length. Storing the result once in a local and passing that array and its length removes the assumption. The asserted 360 by 360 result is unchanged.

The header comment describes one photo that is saved, then encoded, then scaled, and so on. That stops being true, so I reword it. It will say that each remaining helper gets its own test on the same seeded noise photo, and it keeps the list of steps and how each is checked. The comment about the seed and the alpha bits moves to the helper with the loop. I extend it to say the noise is identical in every test, because the split now relies on that.

No assertion is dropped or loosened. Every `assertEquals` and the one `assertTrue` survive with the same expected values and tolerances. The imports stay as they are: `Random` moves into the helper and `ByteArrayOutputStream` is still used by the compression test. Nothing outside the test class refers to the old method name, and JUnit discovers the new methods through `@Test`.

After this, the tests should report each helper independently. If `compressBitmap` stopped shrinking the output, only the compression test would fail. The file, Base64, scale and crop tests would still pass and confirm that the fixture itself is sound. I also keep the text test free of any photo setup, so a failure there points straight at `text2Bitmap`.

@@ -1,9 +1,9 @@
 /*
  * Runs BitmapUtils' public helpers on real pixel data. It uses Robolectric's native graphics mode
- * and a fixed 360dp by 640dp xhdpi screen. A text bitmap is checked for size and background. One
- * random-noise photo is then saved to a file, JPEG-encoded and Base64-decoded, scaled to the
- * screen, compressed under a size limit and cropped square. Each step is checked by its dimensions
- * or byte counts.
+ * and a fixed 360dp by 640dp xhdpi screen. A text bitmap is checked for size and background. Each
+ * remaining helper gets its own test on the same seeded random-noise photo: saving it to a file,
+ * JPEG encoding and Base64 decoding, scaling to the screen, compressing under a size limit and
+ * cropping square. Each step is checked by its dimensions or byte counts.
  */
 package com.weltaVo.libbasecoreui.utils;
 
@@ -39,7 +39,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void publicCallsWorkOnRealBitmaps() throws Exception {
+    public void text2BitmapPadsMeasuredTextOnBackground() throws Exception {
         // text drawn with padding 4 on every side
         Bitmap text = BitmapUtils.text2Bitmap("你好", 40, "#000000", "#FFFFFF", 4);
         // A Paint with the same text size reproduces the measurement. Width is the measured text
@@ -52,35 +52,41 @@
         // Pixel (1, 1) lies inside the 4-pixel padding, so it must be the "#FFFFFF" background,
         // not a glyph.
         assertEquals(Color.WHITE, text.getPixel(1, 1));
+    }
 
-        // noise, so that JPEG cannot shrink it much
-        Bitmap photo = Bitmap.createBitmap(360, 500, Bitmap.Config.ARGB_8888);
-        // Seed 1 makes the noise the same on every run. Each pixel gets alpha 0xFF and a random
-        // RGB value.
-        Random random = new Random(1);
-        for (int y = 0; y < photo.getHeight(); y++) {
-            for (int x = 0; x < photo.getWidth(); x++) {
-                photo.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
+    @Test
+    public void bitmap2PathWritesReadableFile() throws Exception {
         // bitmap2Path returns the path it wrote. Decoding that file shows a readable image that
         // keeps the original width.
-        String path = BitmapUtils.bitmap2Path(photo, tmp.newFile("photo.png").getPath());
+        String path = savePhoto(noisePhoto());
         assertEquals(360, BitmapFactory.decodeFile(path).getWidth());
+    }
 
+    @Test
+    public void base64ToBitmapRestoresJpegBytes() throws Exception {
         // The bytes from bitmapToArray are Base64-encoded here and decoded by base64ToBitmap,
         // checking the full 360 by 500 round trip.
-        byte[] jpeg = BitmapUtils.bitmapToArray(photo);
+        byte[] jpeg = BitmapUtils.bitmapToArray(noisePhoto());
         Bitmap decoded = BitmapUtils.base64ToBitmap(Base64.encodeToString(jpeg, Base64.DEFAULT));
         assertEquals(360, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
+    }
 
+    @Test
+    public void getInitImageScaleFitsScreenWidth() throws Exception {
+        Bitmap photo = noisePhoto();
+        String path = savePhoto(photo);
         // the screen is 720 px wide, so a 360 px image is scaled 2x
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The Bitmap overload and the file-path overload must agree on the same scale.
         assertEquals(2f, BitmapUtils.getInitImageScale(photo, activity), 0.001f);
         assertEquals(2f, BitmapUtils.getInitImageScale(path, activity), 0.001f);
+    }
 
+    @Test
+    public void compressBitmapShrinksBelowBitmapToArray() throws Exception {
+        Bitmap photo = noisePhoto();
+        byte[] jpeg = BitmapUtils.bitmapToArray(photo);
         // The limit is a third of bitmapToArray's output in KB, using integer division. For
         // example, 307200 bytes gives 300 KB and maxKb 100. Compression must keep the width and
         // shrink the encoded size.
@@ -94,10 +100,32 @@
         assertTrue(out.size() < jpeg.length);
         // still over the limit at quality 0: the quality 0 result
         assertEquals(360, BitmapUtils.compressBitmap(photo, 0).getWidth());
+    }
 
+    @Test
+    public void bmpToByteArrayCropsTopLeftSquare() throws Exception {
         // the top-left square of the shorter side
-        Bitmap square = BitmapFactory.decodeByteArray(BitmapUtils.bmpToByteArray(photo, false), 0, BitmapUtils.bmpToByteArray(photo, false).length);
+        byte[] squareBytes = BitmapUtils.bmpToByteArray(noisePhoto(), false);
+        Bitmap square = BitmapFactory.decodeByteArray(squareBytes, 0, squareBytes.length);
         assertEquals(360, square.getWidth());
         assertEquals(360, square.getHeight());
     }
+
+    // noise, so that JPEG cannot shrink it much. Seed 1 makes the noise the same on every run and
+    // in every test. Each pixel gets alpha 0xFF and a random RGB value.
+    private static Bitmap noisePhoto() {
+        Bitmap photo = Bitmap.createBitmap(360, 500, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                photo.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+            }
+        }
+        return photo;
+    }
+
+    // Every test gets a fresh TemporaryFolder, so the same file name never collides.
+    private String savePhoto(Bitmap photo) throws Exception {
+        return BitmapUtils.bitmap2Path(photo, tmp.newFile("photo.png").getPath());
+    }
 }
